The dashboard settings panel decides whether its existing items can be reused by guessing the mode they were built for: no selection item is taken to mean filter mode. Items built for a widget whose mode is neither filter nor selection are therefore misjudged. Picking filter afterwards leaves the panel without its filter items, and leaving the mode alone forces needless rebuilds. The check should go by what the items were really built from. Vis types, favorites included, also need a way to declare what else their own items depend on, so those get rebuilt too.

The check in areSettingsItemsValid has to answer one question: would the items now in the panel come out the same if they were built again for this widget. Today it answers by inference. It starts from dashboardModeFilter, switches to dashboardModeSelection if the provider contains the selection item, and compares the result with the widget's current mode. So it knows two kinds of panel.

The build knows three. In addTypeSettings, filter mode brings a location picker and a filter menu, selection mode brings the selection item, and the comment there says plainly that any other mode adds nothing. A panel built for that third case has no selection item, so the check files it under filter although it has none of the filter items. The two methods disagree about what an absent selection item means, and that disagreement is the whole problem.

Take a widget whose getDashboardMode gives null when the panel is built. The panel gets neither filter nor selection items. The user then picks filter. Under the present lines containsItem gives false, dashboardModeNew stays at dashboardModeFilter, the widget's mode is now also dashboardModeFilter, and the method returns true. The old items are declared good, and the location picker and filter menu do not appear. If instead nothing changes and the mode is still null, the comparison is null against dashboardModeFilter, which probably gives false, so the panel is declared stale every time it is asked about.

Whether a null or unfamiliar mode occurs often depends on RVOverviewDashboardsWidget, and I still have to check that. The build plainly allows for it, though, and the check should not be the one place that assumes otherwise.

The smallest remedy would be to let the build treat everything that is not selection as filter. Then two cases would be enough for both methods. I don't want that, because it changes what a widget without a known mode displays: filter controls would turn up for a mode nobody chose. The fault lies in the check, so the build should keep producing the same items in the same order.

Another route is to look for the filter items the way the code looks for the selection item. I know of a key constant only for the selection item, and the location picker is no reliable marker anyway, since the provider may offer none. Rebuilding a fresh list and comparing it with the provider's items is what the method's comment claims to do, but the provider probably holds items from elsewhere as well, and building a full list just to avoid building one defeats the purpose.

So I prefer to remember. At the end of addTypeSettings the item stores the mode it just built for, and the check compares the widget's mode with that. The stored mode is the local dashboardMode that selected the branches, not a second reading from the widget, so it describes the items even if something on the way changed the widget. Storing it last also means that a build which throws half way leaves the earlier record alone, which still belongs to the earlier items.

The record is kept per editor provider, because one vis item may well serve more than one open editor, and a single remembered mode would then be overwritten by whichever editor was built last. A WeakHashMap fits: when an editor goes away its entry can go too, and the vis item does not hold on to it. That works only if the stored value does not itself refer to the editor, so the comment on the new extension point has to say so. The map is not synchronized. I take building and checking settings to be user interface work on one thread, which is probably so.

With the record in place, the example comes out right. The build stores null. After the user picks filter, the stored null is compared with dashboardModeFilter, the check returns false, and the rebuild brings in the filter items. If the mode stays null, null equals null and the items are reused. For the ordinary cases the answer is as before: items built for filter are valid while the mode is filter and stale once it is selection. I compare with Objects.equals because I want two nulls to count as equal for certain, without relying on how CPStringUtility treats them.

A record can be missing, or it can describe items that another vis item has since replaced in the same editor. RVOverviewDashboardGridVisualizationItem and RVOverviewDashboardListVisualizationItem both extend this base and both call addTypeSettings, so each keeps its own record. I therefore keep the presence of the selection item as a cross-check: if the record says selection and the item is absent, or the reverse, the record is set aside and the old inference decides. That fallback is exactly today's rule, so nothing gets worse there. It can't catch a stale record when neither side involves the selection item, but the present code can't tell those panels apart either.

Order matters inside the check. The present code calls getItems before containsItem, probably because the provider creates its items on that call. If so, the call can run addTypeSettings and replace the record, so the record must be read afterwards. I keep getItems first and fetch the record only after it.

The second gap is in the vis types' own items. addVisTypeSettings receives the widget, so an override can add items according to any property of it, yet the check compares nothing but the mode, and for favorites it returns true without looking at all. I add a protected method that returns a value standing for those further dependencies, null by default, stored with the mode and compared with equals. Suppose a favorites vis type adds items according to a column count and returns Integer 3 at build time. When the count becomes 4, the present lines still answer true; with the new ones 3 is compared with 4 and the answer is false. A favorites item that overrides nothing compares null with null and stays valid, and one with no record stays valid too.

Existing subclasses need no change. The signatures of addTypeSettings, addVisTypeSettings and areSettingsItemsValid stay as they are, and the new method has a body, so it forces nothing on anyone. The method's comment does have to change, because it promises a full comparison of items and their order, which neither the present body nor the new one performs.

Tests should pin the null mode first: build with null, switch to filter, expect false; build with null, leave it, expect true. Beside those belong filter to selection and back, a check with no earlier build in both modes, a record contradicted by the selection item, and two providers built for different modes through one vis item. For favorites, a subclass returning a changing value should go from true to false when the value changes, and a plain one should always give true.

@@ -1,6 +1,9 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Base class which provides common functionality for the various dashboard vis
@@ -12,6 +15,13 @@
 	 * Specifies whether this item applies to the Favorites dashboards section or not. 
 	 */
 	boolean _isFavs;
+
+	/**
+	 * Remembers, for each editor, what its settings items were last built from.  The keys are
+	 * weak, so this item does not keep a closed editor alive.
+	 */
+	private final Map<EMOverviewWidgetEditorProvider, BuiltSettings> _builtSettings =
+		new WeakHashMap<EMOverviewWidgetEditorProvider, BuiltSettings>();
 	
 	
     /**
@@ -88,7 +98,8 @@
 		if (!_isFavs)
 		{
 			// Filter mode adds a location picker and a filter menu, and selection mode adds the
-			// selection item. Any other mode, or favorites, adds nothing here.
+			// selection item. Any other mode, or favorites, adds nothing here. The record made at
+			// the end lets areSettingsItemsValid tell such a mode apart from filter mode.
 			if (CPStringUtility.areStringsEqual(RVOverviewDashboardsWidget.dashboardModeFilter, dashboardMode))
 			{
 				// Location picker.
@@ -107,6 +118,12 @@
 				settings.add(new RVOverviewWidgetEditorSettingsDashboardSelectionViewItem(widgetEditorProvider.getContextId()));
 			}
 		}
+
+		// Recorded last, so a build that fails part way leaves the record of the earlier items
+		// in place.
+		_builtSettings.put(widgetEditorProvider,
+			new BuiltSettings(dashboardMode,
+				getVisTypeSettingsState(dashboardMode, overviewWidget, widgetEditorProvider)));
 	}
 
 
@@ -171,10 +188,11 @@
      *        object can be reused.
      * 
      * 
-     * The base implementation of this method verifies that the generated settings
-     *        items contains all of the same items that would be generated if
-     *        resolveSettingsItems were called on the overviewWidget parameter and
-     *        they are both in the same order.
+     * The base implementation of this method compares the dashboard mode and the
+     *        vis type state of the widget with the ones the items were last built
+     *        from.  The items themselves are not compared.  If there is no usable
+     *        record of that build, the mode is inferred from the presence of the
+     *        selection item, and favorites items count as valid.
      * 
      * @param overviewWidget Specifies the widget to associate with this settings
      *        panel.
@@ -187,33 +205,35 @@
      */
 	public boolean areSettingsItemsValid(EMOverviewWidget overviewWidget, EMOverviewWidgetEditorProvider widgetEditorProvider)
 	{
-		// The favorites settings never depend on the dashboard mode, so they never need
-		// rebuilding.
+		// The favorites settings never depend on the dashboard mode, so only the state declared by
+		// the vis type can make them stale.
 		if (_isFavs)
-			return true;
-		else
-		{
-			// The mode the current items were built for is inferred. The default is filter, and it
-			// becomes selection if the selection item is present.
-			String dashboardModeNew = RVOverviewDashboardsWidget.dashboardModeFilter;
-
-			// Determine which dashboard mode is active by looking at the presence
-			// of the section-selection settings item.
-			widgetEditorProvider.getItems();
-			// Example: items were built in filter mode and the user then picks selection. There is
-			// no selection item, so the inferred mode is filter, the check fails, and the items
-			// are rebuilt.
-			if (widgetEditorProvider.containsItem(RVOverviewWidgetEditorSettingsDashboardSelectionViewItem.dashboardSelectionKey))
-				dashboardModeNew = RVOverviewDashboardsWidget.dashboardModeSelection;
-			
-			// This cast assumes a non-favorites widget is an RVOverviewDashboardsWidget, the same
-			// as in addTypeSettings.
-			RVOverviewDashboardsWidget w = (RVOverviewDashboardsWidget)overviewWidget;
-			
-			// Only the mode is compared. Any other difference between widget and items is not
-			// detected here.
-			return CPStringUtility.areStringsEqual(w.getDashboardMode(), dashboardModeNew);
-		}
+		{
+			BuiltSettings builtFavs = _builtSettings.get(widgetEditorProvider);
+			return builtFavs == null
+				|| builtFavs.matches(null, getVisTypeSettingsState(null, overviewWidget, widgetEditorProvider));
+		}
+
+		// The record is read after getItems, since a build triggered by that call replaces it.
+		widgetEditorProvider.getItems();
+		boolean hasSelectionItem = widgetEditorProvider.containsItem(RVOverviewWidgetEditorSettingsDashboardSelectionViewItem.dashboardSelectionKey);
+		BuiltSettings built = _builtSettings.get(widgetEditorProvider);
+
+		// This cast assumes a non-favorites widget is an RVOverviewDashboardsWidget, the same
+		// as in addTypeSettings.
+		String dashboardMode = ((RVOverviewDashboardsWidget)overviewWidget).getDashboardMode();
+
+		// Without a record, or with one that contradicts the items in the editor, the mode is
+		// inferred from the selection item.
+		if (built == null || built.expectsSelectionItem() != hasSelectionItem)
+		{
+			String inferredMode = hasSelectionItem
+				? RVOverviewDashboardsWidget.dashboardModeSelection
+				: RVOverviewDashboardsWidget.dashboardModeFilter;
+			return CPStringUtility.areStringsEqual(dashboardMode, inferredMode);
+		}
+
+		return built.matches(dashboardMode, getVisTypeSettingsState(dashboardMode, overviewWidget, widgetEditorProvider));
 	}
 
 
@@ -235,4 +255,51 @@
 	protected void addVisTypeSettings(ArrayList settings, String dashboardMode, EMOverviewWidget overviewWidget, EMOverviewWidgetEditorProvider widgetEditorProvider)
 	{
 	}
+
+
+    /**
+     * Gets a value standing for everything, apart from the dashboard mode, that
+     *        the items added by addVisTypeSettings depend on.  The settings are
+     *        rebuilt once this value no longer equals the one from the last build.
+     * 
+     * Overrides should return an unchanging value with a proper equals method,
+     *        and one that does not refer to the widget editor provider.
+     * 
+     * @param dashboardMode Specifies the mode for the dashboard widget, or null
+     *        for the favorites item.
+     * 
+     * @return The state, or null (the default) if only the mode matters.
+     */
+	protected Object getVisTypeSettingsState(String dashboardMode, EMOverviewWidget overviewWidget, EMOverviewWidgetEditorProvider widgetEditorProvider)
+	{
+		return null;
+	}
+
+
+    /**
+     * Describes what a set of settings items was built from.
+     */
+	private static class BuiltSettings
+	{
+		private final String _dashboardMode;
+		private final Object _visTypeState;
+
+		BuiltSettings(String dashboardMode, Object visTypeState)
+		{
+			_dashboardMode = dashboardMode;
+			_visTypeState = visTypeState;
+		}
+
+		// Only selection mode adds the selection item.
+		boolean expectsSelectionItem()
+		{
+			return CPStringUtility.areStringsEqual(RVOverviewDashboardsWidget.dashboardModeSelection, _dashboardMode);
+		}
+
+		// Two null modes, or two null states, count as equal.
+		boolean matches(String dashboardMode, Object visTypeState)
+		{
+			return Objects.equals(_dashboardMode, dashboardMode) && Objects.equals(_visTypeState, visTypeState);
+		}
+	}
 }
